When several of the Overload Arm's bar procedures return true in the same frame, the overlay blits every matching texture at the same 16×16 spot, one on top of another. Any transparent or semi-transparent pixels in the top icon let the lower stages show through, so the indicator can look muddled instead of showing a single clear charge stage. Only one indicator should appear: the one that already ends up on top, which is the last matching procedure in the current order. Every procedure should still be asked, in the same order as now.

Inside the `WhenHoldingOverloadArmProcedureProcedure.execute(entity)` branch, the overlay runs seventeen independent `if` statements. Each one calls a bar procedure and, on true, calls `m_280163_` with its own `ResourceLocation` at `4, h - 19`, sized 16 by 16. Nothing stops more than one of them firing. The Bar14 comment already expects overlap, saying the compression texture "ends up on top". The header comment describes the same result: later draws cover earlier ones "where they overlap".

This is where the trouble starts. Blending is on, and the colour factors are `SRC_ALPHA` and `ONE_MINUS_SRC_ALPHA`. A later texture therefore only fully hides an earlier one where its own alpha is 1. Wherever the top icon is transparent or partly transparent, such as around a bar's edges or in the empty part of a partly filled bar, the lower icon's pixels show through or mix in. Take a frame where both `Bar3Procedure` and `Bar4Procedure` return true. Today bar_3.png is drawn and bar_4.png is blended over it, so in every pixel where bar_4 has alpha below 1, some of bar_3 still shows. The player sees a mix of two stages. Only one stage should be shown.

The intended outcome is what the current order already aims for: the last matching procedure wins. The fix is to pick the texture first and blit once. I keep every `if`, in the same order. Each true result now assigns its `ResourceLocation` to one local `texture` instead of drawing, so a later match simply replaces an earlier one. After the last check, a single blit draws `texture` if it is not null. With the same Bar3 and Bar4 frame, `texture` is first set to bar_3 and then to bar_4, and only bar_4.png is drawn. When just one procedure is true, such as Bar0 alone, `texture` ends up as b.png and is drawn exactly as before. When none is true, nothing is drawn, which also matches today.

The code suggests another approach: turn the chain into `else if` in reverse order, so the first match wins. I don't want that. It would stop calling the remaining procedures once one matches. These procedures are probably plain queries, but I can't rely on that, and today every one of them runs, in a fixed order, in each frame where the holding check passes. Keeping all seventeen calls, in the same sequence, means the only change is what gets drawn. It would also reverse the order that the Bar0 and Bar14 comments refer to, which invites mistakes when someone later pairs a procedure with its texture.

The render state setup and teardown around the branch stay as they are. The blend function, depth settings and shader colour are set before the branch and reset after it, whether or not anything was drawn. The single blit uses the same coordinates and size as all seventeen did before, so the indicator's position and size do not change. `ResourceLocation` is already imported, so the local needs no new import.

Some comments have to follow the change. The header comment says every true procedure blits its texture. It now needs to say that each procedure is still tested, that the texture of the last true one is drawn once, and that nothing is drawn when none is true. The Bar14 comment says the compression texture is "drawn last and ends up on top". It should now say that compression is the one kept if more than one variant is true. The Bar0 comment about b.png stays correct and stays put. I also add a short comment at the start of the branch explaining why only one texture is kept, so nobody turns the assignments back into draws.

A test would have to run on the client, so it would mostly be a manual check. Force two adjacent stages true at once, for example a threshold value where both Bar13 and Bar14 match. Confirm that only the higher icon appears, with no traces of the lower one in its transparent areas. Also check three cases: a single true stage still shows its own icon, all-false shows nothing, and every Bar14 variant combination shows the later one in the fixed order.

Some behaviour stays the same: the holding check, the arguments passed to every procedure, and the order in which they are called. The only visible difference is that overlapping stages no longer blend into each other. As a side benefit, each frame makes at most one blit instead of up to seventeen.

@@ -1,8 +1,9 @@
 /*
  * Draws a 16×16 indicator in the bottom-left of the GUI each frame, before the rest of the GUI
  * renders, but only while WhenHoldingOverloadArmProcedureProcedure accepts the local player. Each
- * of the seventeen bar procedures is tested on its own. Every one that returns true blits its
- * texture at the same spot, so later draws cover earlier ones where they overlap. Render state is
+ * of the seventeen bar procedures is still tested on its own, in a fixed order. Only the texture of
+ * the last one that returns true is blitted, once, so stages never blend into each other; when none
+ * returns true nothing is drawn. Render state is
  * set up first and put back at the end, whether or not anything was drawn.
  */
 package net.mcreator.dracoweapons.client.screens;
@@ -70,44 +71,50 @@
 		// Untinted white, so textures draw in their stored colours.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		if (WhenHoldingOverloadArmProcedureProcedure.execute(entity)) {
+			// Every bar procedure is still asked in turn, but only the texture of the last one that
+			// returns true is kept, so a single indicator is drawn and lower stages cannot show
+			// through the translucent parts of the one on top.
+			ResourceLocation texture = null;
 			// Bar0 pairs with b.png rather than a bar_0 name; each procedure must stay matched
 			// with its own texture here.
 			if (Bar0Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("draco_weapons:textures/screens/b.png"), 4, h - 19, 0, 0, 16, 16, 16, 16);
+				texture = new ResourceLocation("draco_weapons:textures/screens/b.png");
 			if (Bar1Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("draco_weapons:textures/screens/bar_1.png"), 4, h - 19, 0, 0, 16, 16, 16, 16);
+				texture = new ResourceLocation("draco_weapons:textures/screens/bar_1.png");
 			if (Bar2Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("draco_weapons:textures/screens/bar_2.png"), 4, h - 19, 0, 0, 16, 16, 16, 16);
+				texture = new ResourceLocation("draco_weapons:textures/screens/bar_2.png");
 			if (Bar3Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("draco_weapons:textures/screens/bar_3.png"), 4, h - 19, 0, 0, 16, 16, 16, 16);
+				texture = new ResourceLocation("draco_weapons:textures/screens/bar_3.png");
 			if (Bar4Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("draco_weapons:textures/screens/bar_4.png"), 4, h - 19, 0, 0, 16, 16, 16, 16);
+				texture = new ResourceLocation("draco_weapons:textures/screens/bar_4.png");
 			if (Bar5Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("draco_weapons:textures/screens/bar_5.png"), 4, h - 19, 0, 0, 16, 16, 16, 16);
+				texture = new ResourceLocation("draco_weapons:textures/screens/bar_5.png");
 			if (Bar6Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("draco_weapons:textures/screens/bar_6.png"), 4, h - 19, 0, 0, 16, 16, 16, 16);
+				texture = new ResourceLocation("draco_weapons:textures/screens/bar_6.png");
 			if (Bar7Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("draco_weapons:textures/screens/bar_7.png"), 4, h - 19, 0, 0, 16, 16, 16, 16);
+				texture = new ResourceLocation("draco_weapons:textures/screens/bar_7.png");
 			if (Bar8Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("draco_weapons:textures/screens/bar_8.png"), 4, h - 19, 0, 0, 16, 16, 16, 16);
+				texture = new ResourceLocation("draco_weapons:textures/screens/bar_8.png");
 			if (Bar9Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("draco_weapons:textures/screens/bar_9.png"), 4, h - 19, 0, 0, 16, 16, 16, 16);
+				texture = new ResourceLocation("draco_weapons:textures/screens/bar_9.png");
 			if (Bar10Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("draco_weapons:textures/screens/bar_10.png"), 4, h - 19, 0, 0, 16, 16, 16, 16);
+				texture = new ResourceLocation("draco_weapons:textures/screens/bar_10.png");
 			if (Bar11Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("draco_weapons:textures/screens/bar_11.png"), 4, h - 19, 0, 0, 16, 16, 16, 16);
+				texture = new ResourceLocation("draco_weapons:textures/screens/bar_11.png");
 			if (Bar12Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("draco_weapons:textures/screens/bar_12.png"), 4, h - 19, 0, 0, 16, 16, 16, 16);
+				texture = new ResourceLocation("draco_weapons:textures/screens/bar_12.png");
 			if (Bar13Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("draco_weapons:textures/screens/bar_13.png"), 4, h - 19, 0, 0, 16, 16, 16, 16);
+				texture = new ResourceLocation("draco_weapons:textures/screens/bar_13.png");
 			// The three Bar14 variants follow in a fixed order; if more than one returns true, the
-			// compression texture is drawn last and ends up on top.
+			// compression texture is checked last and is the one kept.
 			if (Bar14Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("draco_weapons:textures/screens/bar_14_normal.png"), 4, h - 19, 0, 0, 16, 16, 16, 16);
+				texture = new ResourceLocation("draco_weapons:textures/screens/bar_14_normal.png");
 			if (Bar14RecallProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("draco_weapons:textures/screens/bar_14_recall.png"), 4, h - 19, 0, 0, 16, 16, 16, 16);
+				texture = new ResourceLocation("draco_weapons:textures/screens/bar_14_recall.png");
 			if (Bar14CompressionProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("draco_weapons:textures/screens/bar_14.png"), 4, h - 19, 0, 0, 16, 16, 16, 16);
+				texture = new ResourceLocation("draco_weapons:textures/screens/bar_14.png");
+			if (texture != null)
+				event.getGuiGraphics().m_280163_(texture, 4, h - 19, 0, 0, 16, 16, 16, 16);
 		}
 		RenderSystem.depthMask(true);
 		RenderSystem.defaultBlendFunc();
